Several shared UI pieces can only be called by passing raw Compose defaults bitmasks. The card background needs mask bit 2 to keep its default radius, the iOS symbol needs a number to say that the modifier and description are missing, and the icon tile needs bit 4 for its default size. Every caller has to know these bit positions and get them right, and a wrong bit silently gives the wrong default. I want readable entry points for these three pieces where callers simply pass null, or leave the argument out, to get the default. The current letter methods must keep working exactly as they do.

This class is a thin facade over `UiComponents`. Each piece has a one-letter method, and most of them also have a readable alias: `softShadow` for `t`, `styledCard` for `k`, `sectionTitle` for `l`, `errorBanner` for `c` and `SystemIcon` for `e`. Except for `t`, `r` and `softShadow`, the letter methods and their aliases take the Compose `changed` and `defaults` integers and forward them unchanged. Two pieces have no readable name at all. These are `r`, the card background, and `m`, the tinted iOS symbol. And none of the aliases hides the defaults mask, so readable names still make the caller think in bits.

The doc comment on `r` states the rule directly: mask bit 2 leaves the radius at its default. For `m`, the call sites show the encoding. One caller passes `"checkmark"` with a null modifier and a null description and defaults 24. Another passes `"xmark"` with a null modifier, the description `"Убрать"` and defaults 8. So bit 8 stands for the modifier being defaulted and bit 16 for the description. For `e`, a call with `0.0f` as the size and defaults 4 asks for the default tile size, and a `SystemIcon` call does the same with `0.0F, composer, 0, 4`. Each of these callers has to reproduce the right bits by hand.

The facade already has one precedent for a friendlier shape. `badge` treats a null modifier as "use the default" and substitutes `Modifier.Companion` itself. That is the model I want for the new entry points: the caller states intent with null or with a shorter argument list, and the facade works out the mask.

For the card background I add two `cardBackground` overloads. One takes only the modifier and calls `r(modifier, 0.0f, 2)`, which the existing comment says keeps the radius default. The other takes an explicit radius and calls `r(modifier, radius, 0)`, so that value is used as given. I considered a single method taking a boxed `Float` where null means default. Two overloads read better at the call site, though, and match how the card itself is described. The radius is a primitive float, so there is no natural null to lean on. I keep the placeholder `0.0f` in the default case because `r` ignores the value when the bit is set. One call site passes 3 rather than 2, and I leave that call alone. The new overload follows the rule documented on `r`.

For the symbol I add `icon`, which has the same parameters as `m` apart from the two Compose integers. It builds the mask from the arguments: 8 when the modifier is null, 16 when the description is null. Then it forwards to `m` with `changed` set to 0. Passing 0 for `changed` tells Compose nothing is known about stability, so it compares the arguments itself. That is always correct, only less precise than hand-computed flags, and it suits a convenience entry point. With the checkmark arguments the new method computes 8 | 16 = 24, the same as the hand-written call. With the xmark arguments it computes 8 only, because the description is present. That also matches what that caller passes today.

For the tile I add a three-argument `SystemIcon(name, role, composer)` overload. It forwards to `e` with size `0.0f`, changed 0 and defaults 4. This is exactly the pattern the default-size callers use now, but without the bit. Overload resolution stays unambiguous. The existing `SystemIcon` has six parameters and the new one has three, and no existing call passes three arguments.

I considered folding the mask logic into `r`, `m` and `e` themselves, for example by treating a null modifier as default inside `m`. That would change what current callers get whenever their explicit bits disagree with the nulls they pass, and the letter methods are called by the payment screens and, through the aliases, by other screens. Leaving them untouched and adding new names keeps every existing call compiling and behaving identically. The new names are purely additive.

The comments need to follow the change. The class doc now says that the readable entry points without a mask take null, or leave an argument out, for defaults. The docs on `r` and `m` point to `cardBackground` and `icon` as the way to avoid picking bits by hand. Everything else in the file stays as it is: the other aliases, `badge`, `Divider` and `InitialsAvatar`.

There are a few edge cases. `icon` with an explicit modifier and an explicit description passes defaults 0, so both values are used as given, which is what a caller naming both expects. An empty-string description is not null, so it is passed through rather than defaulted. That is deliberate, since only null means absent. `cardBackground(modifier, 0.0f)` asks for a zero radius, not the default. That is the point of having two overloads: zero cannot be mistaken for "default".

A test should check the mapping `icon` performs. A null modifier and a null description should give 24. A null modifier with a description should give 8. A modifier with a null description should give 16. Both present should give 0. `cardBackground(modifier)` should reach `r` with mask 2 and `cardBackground(modifier, r)` with mask 0. The three-argument `SystemIcon` should reach `e` with mask 4. Rendering both the old and the new form for the checkmark case should produce the same result.

@@ -4,7 +4,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
-/** The shared UI pieces ({@link UiComponents}) under the R8 letters the payment screens call. */
+/**
+ * The shared UI pieces ({@link UiComponents}) under the R8 letters the payment screens call, and under readable names.
+ * The readable entry points that take no defaults mask use a null argument, or a left-out one, for the piece's default,
+ * so callers need not know the mask bits.
+ */
 public final class HeaderRenderer {
     private HeaderRenderer() {
     }
@@ -14,7 +18,10 @@
         return UiComponents.shadow(modifier, (RoundedCornerShape) shape);
     }
 
-    /** The card background on a modifier; mask bit 2 leaves the radius at its default. */
+    /**
+     * The card background on a modifier; mask bit 2 leaves the radius at its default.
+     * {@link #cardBackground} picks the mask from its arguments.
+     */
     public static ModifierWrapper r(Modifier modifier, float radius, int defaults) {
         return UiComponents.cardModifier(modifier, radius, defaults);
     }
@@ -24,7 +31,10 @@
         UiComponents.IconBadge(name, role, size, Composer.unwrap(composer), changed, defaults);
     }
 
-    /** An iOS symbol {@code size} dp square in a packed colour. */
+    /**
+     * An iOS symbol {@code size} dp square in a packed colour; mask bit 8 defaults the modifier, bit 16 the description.
+     * {@link #icon} picks the mask from its arguments.
+     */
     public static void m(String name, float size, long tint, Modifier modifier, String description, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
         UiComponents.icon(name, size, tint, modifier, description, Composer.unwrap(composer), changed, defaults);
@@ -52,6 +62,16 @@
         return t(modifier, shape);
     }
 
+    /** The card background on a modifier at the default radius ({@link #r} with mask bit 2). */
+    public static ModifierWrapper cardBackground(Modifier modifier) {
+        return r(modifier, 0.0f, 2);
+    }
+
+    /** The card background on a modifier at the corner radius {@code radius}, used as given. */
+    public static ModifierWrapper cardBackground(Modifier modifier, float radius) {
+        return r(modifier, radius, 0);
+    }
+
     /** A white card holding the content ({@link #k}). */
     public static void styledCard(Modifier modifier, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         k(modifier, content, composer, changed, defaults);
@@ -73,6 +93,23 @@
         e(name, role, size, composer, changed, defaults);
     }
 
+    /** Same as {@link #e} at the default tile size (mask bit 4). */
+    public static void SystemIcon(String name, StatusColorRole role, androidx.compose.runtime.Composer composer) {
+        e(name, role, 0.0f, composer, 0, 4);
+    }
+
+    /** An iOS symbol {@code size} dp square in a packed colour ({@link #m}); a null modifier or description is the default. */
+    public static void icon(String name, float size, long tint, Modifier modifier, String description, androidx.compose.runtime.Composer composer) {
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= 8;
+        }
+        if (description == null) {
+            defaults |= 16;
+        }
+        m(name, size, tint, modifier, description, composer, 0, defaults);
+    }
+
     /** A pill badge in a button style ({@link UiComponents#DisplayText}); a null modifier is the default. */
     public static void badge(String text, ButtonStyle style, Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         UiComponents.INSTANCE.DisplayText(text, style, modifier == null ? Modifier.Companion : ModifierWrapper.unwrap(modifier),
